On the More screen, tapping an action twice in quick succession starts it twice. This includes tapping its row and then the item inside that row. The share chooser, the mail composer or the browser opens two times, and the user has to back out of duplicate screens.

Only the first tap should take effect, until the user comes back to this screen or a short moment has passed. The back button must keep working at all times. Each action should still do exactly what it does today once it is allowed to run.

Right now every action on this screen is wired to two views: its row and an inner view. Each view has its own new instance of the matching listener class. None of those listeners keeps any state, and they share none with each other. Every tap that reaches a listener runs its full body. ShareClickListener starts a chooser. ReportClickListener and FeedbackClickListener call into MailHelper. WebsiteClickListener starts a view intent when something resolves it.

Android can deliver a second click before the first one's activity has actually come to the front. Starting an activity is asynchronous. The tapped view stays enabled, and this screen stays interactive until it is paused. So a fast double tap on one row produces two chooser launches. A tap on the row followed by a tap on its inner view does the same, and so does a tap on share followed by a tap on website. The result is a stack of duplicate screens.

This is a flaw in how the actions are dispatched, not in any single action. The fix therefore belongs in the activity, where all eight listener instances can reach one shared piece of state.

Making the listeners share one instance per action would not help. The row and the inner view are different views, and each still delivers its own click. A counter or flag inside one listener would also miss the share-then-website case. The state has to live on MoreActivity, so I give the activity a small gate and have each action listener consult it before doing anything.

I considered the shape of that gate. A pure "action in flight" flag, set on a tap and cleared in onResume, matches the real lifecycle well. Once the chooser or browser is in front, this activity is paused. When the user comes back, onResume runs and the next tap is fresh. But a flag alone can get stuck. WebsiteClickListener deliberately does nothing when resolveActivity returns null. MailHelper probably starts a mail intent, but it might instead show a message or do nothing when no mail app exists. I do not want to rely on it always pausing this screen. In those cases the activity never pauses, onResume never runs, and every action on the screen would stay dead.

A pure time window has the opposite weakness. A user who opens the chooser, cancels it at once and taps again within the window would be ignored for no reason.

So I combine both. A boolean, actionClaimed, records that an action has fired. A timestamp, lastActionAt, records when it fired. A tap is refused only while actionClaimed is true and fewer than ACTION_WINDOW_MS milliseconds have passed since lastActionAt. onResume clears actionClaimed. Returning from a launched screen always re-opens the gate. An action that launched nothing stops blocking after the window. I set the window to 1000 milliseconds: long enough to cover a double tap and the delay before the new activity appears, short enough that a stalled action is not noticeable.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and keep the gate shut far longer than intended. elapsedRealtime only moves forward. It needs a new import of android.os.SystemClock next to the existing android.os imports.

Because actionClaimed starts false, the initial value of lastActionAt never matters. The first check short-circuits on the flag before the subtraction decides anything.

The check lives in one private method, claimAction. It returns true and records the tap when the action may run, and false otherwise. Each of ShareClickListener, ReportClickListener, FeedbackClickListener and WebsiteClickListener begins its onClick with a refusal check: if claimAction returns false, it returns. This uses the same brace-less early-return style as the AdGate check in setupAds. The inner classes are non-static, so they can call the outer method directly without qualifying it.

CloseClickListener stays ungated on purpose. Calling finish twice is harmless, and the user must always be able to leave the screen. That includes the moment right after tapping an action that turned out to open nothing.

Nothing else changes. The intents, the support address and subject passed to MailHelper, the chooser title, the resolveActivity check, the version and path text, and the ad handling all stay as they are. bindViews still attaches two listener instances per action. The header comment's statement that a tap on either view does the same thing remains true. The new field comment explains the window. onPause is untouched. The only lifecycle change is the one line in onResume after the adView resume.

Some examples with concrete values. Say elapsedRealtime reads 5000 when the user taps the share row and 5300 when the second tap of a double tap lands on the inner share view. Today both taps run ShareClickListener and two choosers are started. With the gate, the first tap finds actionClaimed false, sets it true and records 5000. The second tap finds the flag true and 5300 minus 5000 is 300, which is below 1000, so it returns without starting anything.

Now say the user taps website at 5000 and no browser resolves. No activity starts and onResume never runs. A tap on feedback at 6200 gives 1200, which is not below 1000, so it runs and records 6200. If instead the chooser opened at 5000 and the user dismissed it so that onResume ran at 5400, a tap at 5500 finds the flag cleared and runs immediately.

The boundary is exact. A second tap at precisely 6000 after a claim at 5000 gives a difference of 1000. The comparison is strictly less-than, so that tap is accepted.

A test should pin down four behaviours. Clicking share_row twice without any lifecycle change starts exactly one activity. Clicking share_row and then share starts exactly one. Clicking share, pausing and resuming the activity, and clicking again starts two. Advancing the clock by 1000 milliseconds without a resume lets a second action through. It should also check that header_back finishes the activity even immediately after an accepted action. With a shadowed package manager that resolves nothing, website followed by report within the window should not call MailHelper, and the same pair outside the window should.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,13 @@
 	private View websiteRow = null;
 	private TextView storagePathText=null, versionText=null;
 	private AdView adView ;
+
+	// Share, report, feedback and website taps that come within this many milliseconds of the last
+	// accepted one are dropped, unless the screen has resumed since, so one quick double tap or a
+	// tap on a row and then its inner view starts only one screen.
+	private static final long ACTION_WINDOW_MS = 1000;
+	private boolean actionClaimed = false;
+	private long lastActionAt = 0;
 
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -79,6 +87,9 @@
         if (adView != null)
 			adView.resume();
 
+		// Back from whatever the last action opened, so the next tap counts as a new one.
+		actionClaimed = false;
+
     }
    
 	@Override
@@ -130,6 +141,22 @@
 
 	}
 	
+	/**
+	 * Returns true and records the tap when an action may run now. Returns false while an earlier
+	 * action was accepted less than ACTION_WINDOW_MS ago and the screen has not resumed since. The
+	 * window keeps the gate from staying shut when an action opens nothing and the screen never
+	 * pauses.
+	 */
+	private boolean claimAction()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (actionClaimed && now - lastActionAt < ACTION_WINDOW_MS)
+			return false;
+		actionClaimed = true;
+		lastActionAt = now;
+		return true;
+	}
+	
 	class CloseClickListener implements View.OnClickListener
 	{
 		@Override
@@ -144,6 +171,9 @@
 		@Override
 		public void onClick(View v)
 		{	
+			if (!claimAction())
+				return;
+			
 			// Shares plain text holding a store page link built from this app's package name, so
 			// package a.b gives a link ending in id=a.b. The chooser is titled with the share
 			// string.
@@ -160,6 +190,9 @@
 		@Override
 		public void onClick(View v)
 		{
+			if (!claimAction())
+				return;
+			
 			// The helper gets a fixed support address and a subject made of the app name plus a
 			// fixed suffix, and the feedback action below passes the same pair.
 			MailHelper.sendReport(MoreActivity.this, "contact@app-support.example", getResources().getString(R.string.app_name) + " ringtonemaker1");
@@ -171,6 +204,9 @@
 		@Override
 		public void onClick(View v)
 		{
+			if (!claimAction())
+				return;
+			
 			MailHelper.sendFeedback(MoreActivity.this, "contact@app-support.example", getResources().getString(R.string.app_name) + " ringtonemaker1");
 		}
 	}
@@ -180,6 +216,9 @@
 		@Override
 		public void onClick(View v)
 		{
+			if (!claimAction())
+				return;
+			
 			Uri website = Uri.parse("https://app-site.example/");
 			
 			Intent intent = new Intent(Intent.ACTION_VIEW, website);
